The spec chooser data tells which relation, which value in each spec group, and which service options are selected or already bought. It only does so as per-item flags on nested beans. Every screen that needs "what is chosen right now" has to walk the lists itself and repeat the same loops.

The model should answer these questions directly:
- the selected relation,
- the selected value of each spec group (and of a single group),
- the options of a service that were already bought.

Answering them must not change the data or the lists the existing getters return.

Today the model is pure state. The outer object exposes `relation`, `sku` and `pririlixService` as lists. Each `RelationBean` and each `SkuBean.ListBean` carries its own `selected` and `enable` flags. Each nested service `SkuBean` carries `isBought`, read through `isIsBought()`. The only way to learn the current choice is to iterate those lists and test the flags. The fragment already reaches into `specData.getRelation().get(position)` and similar structures. Any further place that wants "the selected colour" or "the bought service options" has to duplicate the scan. The flags live here, so the question of which item is flagged belongs here too.

I want four read-only lookups:
- one on the outer object returning the selected relation,
- one on the outer object returning the selected value of every spec group,
- one on `SkuBean` returning the selected value of that group,
- one on `PririlixServiceBean` returning its bought options.

The outer spec lookup is built on the per-group one, so the "what counts as selected" rule lives in one place.

For single results, the relation and a single group's value, I return the first flagged item or null. At most one item is normally flagged per section. If the server flags two, picking the first in list order is predictable and matches how a list-driven UI renders them.

For multi-valued results, the selected spec values across groups and the bought service options, I return a fresh `ArrayList`. The header comment stresses that the list getters hand back the held lists, so editing them edits the object. These new results are derived and must not alias the fields. A caller that sorts or trims them should not disturb the model. I say so in the method comments.

I deliberately do not filter by `enable`. A relation or spec value that is selected but disabled is still the current choice; what to do about a disabled selection is a display decision. If the lookup hid it, a caller could not tell "nothing selected" from "selected but disabled". The comment on the relation lookup states this explicitly. The same applies to spec values, because `ListBean.enable` has the same meaning.

The lists start as empty `ArrayList`s, but the file is filled by reflection. A payload that carries an explicit null for a list can probably leave the field null after filling. That depends on the parser in use and still has to be checked. The existing getters simply pass that null through, and I leave them exactly as they are.

The new lookups should not throw where a caller merely asks a question. So:
- the relation lookup and the per-group lookup return null when their list is null;
- the two list-returning lookups return an empty list;
- null elements inside a list are skipped.

This is part of the lookups' contract, not a change to existing behaviour.

Name resolution matters for the service lookup. Inside `PririlixServiceBean`, `SkuBean` means the nested service option class, not the outer spec group, so returning `List<SkuBean>` there gives the service options. In the outer class the spec lookup returns `List<SkuBean.ListBean>`, which is unambiguous.

Nothing existing changes. No field, getter, setter, default or the transient `serviceExpendState` is touched, so every current call keeps compiling and returning the same values. Serialization is unaffected: the additions are methods only, and reflective fillers work on fields. The header comment gains a sentence saying the lookups report the current choice without changing state, so it stays accurate.

Take two example inputs.

Spec groups: titled "Color" with values Black (selected) and White, and "Storage" with 128 and 256, neither selected.
- Today a caller loops both groups to find Black.
- With the change, the outer lookup returns a new list holding the Black `ListBean` only, since Storage has nothing selected. The per-group lookup returns Black for Color and null for Storage.

Relations: first unselected, second selected with `enable` false.
- The relation lookup returns the second one rather than null.

A service with three options where only the middle one has `isBought` true gives a one-element list with that option. A service whose option list is empty gives an empty list.

Tests should pin down:
- first-match order when two items are flagged;
- null versus empty results for each lookup;
- null lists and null elements not throwing;
- disabled-but-selected items still being returned;
- mutating a returned list leaving `getSku()` and the service's `getSku()` unchanged.

@@ -4,7 +4,9 @@
  * ListBean values), services (PririlixServiceBean with its own SkuBean options) and packages.
  * Apart from serviceExpendState, no field has a setter or constructor, so values come only from
  * field defaults or reflection-based filling. Every list starts empty, and each list getter hands
- * back the held list itself, so a caller that edits it edits this object.
+ * back the held list itself, so a caller that edits it edits this object. A few read-only lookups
+ * report the current choice in each section (selected relation, selected spec values, bought
+ * service options) without changing any state.
  */
 package com.ch999.cart.model;
 
@@ -94,8 +96,42 @@
         return relation;
     }
 
+    /**
+     * Returns the first relation flagged selected, or null when none is; the enable flag is not
+     * consulted, so a selected but disabled relation is still returned.
+     */
+    public RelationBean getSelectedRelation() {
+        if (relation == null) {
+            return null;
+        }
+        for (RelationBean item : relation) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SkuBean> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the selected value of every spec group in group order, skipping groups where
+     * nothing is selected. The result is a new list, so editing it leaves this object unchanged.
+     */
+    public List<SkuBean.ListBean> getSelectedSpecValues() {
+        List<SkuBean.ListBean> selectedValues = new ArrayList<>();
+        if (sku == null) {
+            return selectedValues;
+        }
+        for (SkuBean group : sku) {
+            SkuBean.ListBean value = group == null ? null : group.getSelectedItem();
+            if (value != null) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
     }
 
     public List<PririlixServiceBean> getPririlixService() {
@@ -143,6 +179,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first value of this group flagged selected, or null when none is; like the
+         * relation lookup it ignores the enable flag.
+         */
+        public ListBean getSelectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -209,6 +261,23 @@
             return sku;
         }
 
+        /**
+         * Returns the options of this service already bought, in list order; empty when none is.
+         * The result is a new list, so editing it leaves this bean unchanged.
+         */
+        public List<SkuBean> getBoughtSku() {
+            List<SkuBean> bought = new ArrayList<>();
+            if (sku == null) {
+                return bought;
+            }
+            for (SkuBean option : sku) {
+                if (option != null && option.isIsBought()) {
+                    bought.add(option);
+                }
+            }
+            return bought;
+        }
+
         public static class SkuBean {
             private String name;
             private String price;
